`hexStringToByteArray` accepts text that is not hex. A pair that starts with a sign is read as a signed number, so "-1" quietly becomes the same byte as "FF" and "+A" becomes 10. Digits from other scripts also get through. A corrupted or wrongly formatted string can therefore turn into plausible but wrong bytes.

Only 0-9, a-f and A-F should count inside a pair. Any other character there should fail with the `NumberFormatException` that a pair such as "G1" already causes. Valid hex in either case must give the same bytes as today, and a trailing odd character is still ignored.

`hexStringToByteArray` cuts the string into pairs of two characters and runs each pair through `toInt(16)`, then narrows the result with `toByte()`. That looks like a hex byte parser, but `toInt(16)` parses a whole signed integer in base 16. Its grammar allows a leading minus or plus, and on the JVM its idea of a digit covers Unicode decimal digits as well as the ASCII ones. Neither belongs in a pair that is supposed to describe one byte.

The sign case is the worst because nothing later in the function can notice it. For "12-3", the first pair gives 18, and the second pair is "-3", which parses as the integer -3 and narrows to the byte -3. The caller gets [18, -3], exactly what "12FD" would give. With a strict reader, the first pair is still 18, but the second stops with a `NumberFormatException` that names "-3", and no array is returned.

The current behaviour also depends on where the bad character falls. "-1" is accepted and yields the byte -1, while "1-" is rejected, because a sign is only legal at the front of an integer. The same stray dash in a long string is therefore caught or missed according to whether its position is even or odd. That inconsistency convinces me this is a defect and not a deliberate leniency.

The smallest repair would be to test the first character of each pair for '-' or '+' and leave `toInt(16)` in place. That closes the sign hole but still lets a pair of, say, Arabic-Indic digits through, and it states the rule as a list of exceptions. I prefer to state what is allowed. A small private function on `Char` maps '0'..'9', 'a'..'f' and 'A'..'F' to 0 through 15 and returns -1 for everything else, and a second private function combines two such values into one number from 0 to 255. The accepted alphabet is then written out in a single `when`.

Another option is to drop or skip characters that are not hex digits, which would make separators such as dashes harmless. I don't want that here: it would move the pair boundaries, and a corrupted string would still produce bytes. Failing is also what the function already does for most bad pairs, so throwing for the remaining ones extends an existing rule instead of inventing a second one.

The exception type has to stay `NumberFormatException`, since a caller that guards against bad input today would be catching that. I also keep the familiar "For input string" wording with the offending pair in quotes. Some Java versions append the radix to that text when `parseInt` fails, so the message for a pair like "G1" may be slightly shorter than before on those versions. I accept that, because relying on the exact text of a platform message would already be fragile.

For valid input the arithmetic has to match exactly. For "FF" the present code gets 255 from `toInt(16)` and narrows it to -1. The new code gets 15 for each digit, shifts the high one left by four bits, combines it with the low one to reach the same 255, and narrows it in the same way. "0a" gives 0 and 10, hence 10, as it does now. Lowercase and mixed case keep working because both letter ranges are listed. The output of `toHex` is safe too: it masks each byte with 0xff, pads to two characters and converts to uppercase, so it never contains a sign.

The trailing odd character needs a conscious decision. The loop runs up to `len / 2`, so the last character of an odd-length string is never looked at, and the comment above the function says so openly. I leave that alone, which means "FF-" still gives a single byte -1 even though its last character is a dash. Rejecting odd lengths would be a separate change in a documented behaviour. The function's comment should carry both rules, so that a reader doesn't assume every character is validated, and the comments on the file and on `toHex` should agree with the stricter reading.

A test should pin down that "-1", "+A", "12-3" and a pair of non-ASCII digits all throw `NumberFormatException`, next to "G1" and "1-", which already do. It should also check that "0aFF" gives [10, -1], that an empty string gives an empty array, and that "ABC" still gives only the byte for "AB". Finally, sending all 256 byte values through `toHex` and back is a cheap way to show that no valid uppercase pair is affected.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, byte arrays, hex text and UTF-8 strings, with the byte order chosen by
  * the caller. Most conversions wrap or allocate a ByteBuffer set to that order, while the Short
- * and Iterable versions reverse bytes by hand.
+ * and Iterable versions reverse bytes by hand. Hex text is read digit by digit, and only 0-9, a-f
+ * and A-F count as digits.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
@@ -9,6 +10,32 @@
 import java.nio.ByteOrder
 
 private fun ByteArray.toByteBuffer(byteOrder: ByteOrder) = ByteBuffer.wrap(this).order(byteOrder)
+
+/**
+ * Value of a single hex digit, or -1 for any other character.
+ */
+private fun Char.hexDigitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'a'..'f' -> this - 'a' + 10
+    in 'A'..'F' -> this - 'A' + 10
+    else -> -1
+}
+
+/**
+ * Value from 0 to 255 of the two hex digits starting at the given index.
+ *
+ * String.toInt(16) is not used because it also takes a leading sign and non-ASCII digits, so "-1"
+ * would read as FF.
+ */
+private fun String.hexPairAt(index: Int): Int {
+    val high = this[index].hexDigitValue()
+    val low = this[index + 1].hexDigitValue()
+    if (high < 0 || low < 0) {
+        val pair = this.substring(index, index + 2)
+        throw NumberFormatException("For input string: \"$pair\"")
+    }
+    return (high shl 4) or low
+}
 
 /**
  * Keeps iteration order for big-endian and reverses it for any other order, so [1, 2]
@@ -28,19 +55,25 @@
 }
 
 /**
- * Masking to 0..255 before padding makes -1 print as FF and 10 as 0A.
+ * Masking to 0..255 before padding makes -1 print as FF and 10 as 0A. Every byte gives two digits
+ * and never a sign, so hexStringToByteArray can read the result back.
  */
 fun ByteArray.toHex() = this.joinToString("") { byte: Byte ->
     Integer.toString(byte.toInt() and 0xff, 16).padStart(2, '0').uppercase()
 }
 
-// A trailing odd character is ignored
+/**
+ * Reads two hex digits per byte, in upper or lower case, so "0aFF" gives [10, -1].
+ *
+ * Any other character inside a pair, including a sign as in "-1" or "+A", throws
+ * NumberFormatException. A trailing odd character is ignored without being checked.
+ */
 fun String.hexStringToByteArray(): ByteArray {
     val len = this.length
     val data = ByteArray(len / 2)
     for (i in 0 until len / 2) {
-        // Each pair is parsed as base 16, so FF becomes 255 and then wraps to byte -1.
-        data[i] = this.substring(i * 2, i * 2 + 2).toInt(16).toByte()
+        // Each pair is read as 0..255, so FF becomes 255 and then wraps to byte -1.
+        data[i] = this.hexPairAt(i * 2).toByte()
     }
     return data
 }
